When one student is edited, the whole row in the student list is filled again, even if only the remaining text changed. The avatar is requested again although the picture is the same, and the list treats the row as a full replacement, so it can flicker. We want an edit to refresh only the parts of the row whose values differ, and the avatar to be requested again only when the student's icon differs. Tapping the row must still report the latest version of the student, and rows appearing for the first time must still be filled completely.

The diff callback pairs rows by studentId and then compares whole Student objects with equals. When an edited student comes back with the same id, DiffUtil correctly reports a change rather than a removal and an insertion. The callback says nothing about what changed, though. ItemCallback's default getChangePayload returns null, and RecyclerView takes that to mean everything in the row is out of date.

The result is a full bind. onBindViewHolder sets the click listener, the name, the avatar, the visibility of tvHasClass and the remaining text, in that order and unconditionally. Four of those are cheap. The avatar is not, because loadStudentAvatarUrl probably starts an image request and may show a placeholder first; I would have to check that helper to be sure. On top of that, the default item animator cross-fades a changed row between two holders when there is no payload, so even a cached picture can blink.

Take a student with studentId 7 whose remainText goes from "12" to "11" while name, icon and hasClass stay as they are. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and all four views are written, including a call to loadStudentAvatarUrl with the icon the row already has. What I want is a payload in which only remainText is true, so that tvStudentLastHour is set to "11" and the other three views are left alone.

RecyclerView already has a mechanism for this, and the file already has the right hook for it: the callback sees both the old and the new Student. I override getChangePayload there and return a small StudentChange with one Boolean per displayed value. The adapter then overrides the three-argument onBindViewHolder and reads those flags. Comparing inside the bind itself, by remembering the last student on the holder, would avoid the repeated avatar call, but the animator would still see an update without a payload and cross-fade. Turning off change animations would have to happen on the RecyclerView, outside the adapter, and would not stop the reload.

I don't want two copies of the assignments, one for full binds and one for partial ones, since they would drift apart. So the assignments move into one function, fillRow, which takes a list of StudentChange. A full bind passes wholeRow, a list holding a single change with all four flags true. That produces the same writes in the same order as today, and the rule that the label is GONE when hasClass is true and VISIBLE otherwise is carried over untouched.

The click listener needs care. It captures the Student object it was bound with, so if a partial bind skipped it, a tap after an edit would hand out the version from before the edit. That would be a worse bug than the flicker. fillRow therefore installs the listener every time, outside any flag. It still reads clickListener at the moment of the tap, so replacing that callback after binding keeps working.

A related case is an edit that makes the two objects unequal without touching any of the four displayed values. Returning null there would look natural, but null asks for a full bind, which is exactly what I am avoiding. I return a StudentChange with all flags false instead. The row then goes through the partial path, no view is written, and the listener still picks up the new object.

Payloads can also pile up. If a student is renamed from "Ana" to "Anna" and then hasClass goes from true to false before the next layout pass, RecyclerView may deliver both payloads in one call. Looking only at the first would lose the label. fillRow asks whether any of the changes has the flag, so the name is set to "Anna" and tvHasClass becomes VISIBLE, both read from the current student rather than from the payload. That is also why the payload carries flags and not values.

Everything else should fall back to the full bind. An empty payload list is what RecyclerView passes for a fresh or recycled holder. A payload of some other type, from a caller using notifyItemChanged directly, gets a complete bind today and should keep getting one, so I require every payload to be a StudentChange. If getItem returns null, the row is a placeholder, and the two-argument bind handles that by clearing the holder. In all three cases I call super, which forwards to that function.

One behaviour does shift: an edit that leaves icon equal no longer triggers another avatar request. If a picture were replaced behind an unchanged icon value, or an earlier load had failed, editing another field would not retry it; the next full bind would. That is what the request asks for. The student management screen creates the adapter with no arguments, and that still compiles, since the constructor, clickListener and diff keep their names and types.

A test of diff should pin the flags: only remainText set when just that value differs, all four false when no displayed value differs, and icon set when icon differs. A test of the adapter should bind a row fully, bind it again with a remainText payload, and check that the other views are untouched and that a tap delivers the new Student. It should also cover two payloads in one call and a foreign payload. The comments that describe an edited student as simply being rebound need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows students from a paged source in a RecyclerView, inflating item_student rows and filling
  * each with the student's name, avatar, class flag and remaining text. The diff callback matches
- * rows by studentId and then compares whole Student objects with equals, so an edited student is
- * rebound in its existing row. Row taps are passed out through clickListener.
+ * rows by studentId and then compares whole Student objects with equals; an edited student keeps
+ * its existing row, and only the views whose values changed are filled again. Row taps are passed
+ * out through clickListener.
  */
 package com.calvemex.educational.adapter
 
@@ -28,6 +29,11 @@
      */
     var clickListener: ((Student) -> Unit)? = null
 
+    // Passed to fillRow by a full bind, which has to fill every view.
+    private val wholeRow = listOf(
+        StudentChange(name = true, icon = true, hasClass = true, remainText = true)
+    )
+
     override fun onBindViewHolder(holder: StudentListAdapterVH, position: Int) {
         // PagedList leaves unloaded placeholder rows null, so the recycled holder is cleared
         // and binding stops there.
@@ -41,22 +47,60 @@
             return
         }
 
-        // Each bind installs a new listener that captures this row's student, because a recycled
-        // holder would otherwise report the student it showed before.
-        holder.itemView.setOnClickListener {
-            clickListener?.invoke(current)
+        fillRow(holder, current, wholeRow)
+    }
+
+    override fun onBindViewHolder(holder: StudentListAdapterVH, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that diff did not make, the whole row is bound.
+        val changes = payloads.filterIsInstance<StudentChange>()
+        val partial = changes.isNotEmpty() && changes.size == payloads.size
+        val current = if (partial) getItem(position) else null
+        if (current == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
 
-        holder.tvStudentName.text = current.name
-        holder.tvPortrait.loadStudentAvatarUrl(current.icon)
-        // The label is hidden when hasClass is true and shown when it is false.
-        holder.tvHasClass.visibility = if (current.hasClass) View.GONE else View.VISIBLE
-        holder.tvStudentLastHour.text = current.remainText
+        fillRow(holder, current, changes)
+    }
+
+    /**
+     * Fills the views marked in any of the changes; several edits can arrive in a single bind.
+     */
+    private fun fillRow(holder: StudentListAdapterVH, student: Student, changes: List<StudentChange>) {
+        // Each bind, partial or not, installs a new listener that captures this row's student,
+        // because the holder would otherwise report the student it showed before.
+        holder.itemView.setOnClickListener {
+            clickListener?.invoke(student)
+        }
+
+        if (changes.any { it.name }) {
+            holder.tvStudentName.text = student.name
+        }
+        if (changes.any { it.icon }) {
+            holder.tvPortrait.loadStudentAvatarUrl(student.icon)
+        }
+        if (changes.any { it.hasClass }) {
+            // The label is hidden when hasClass is true and shown when it is false.
+            holder.tvHasClass.visibility = if (student.hasClass) View.GONE else View.VISIBLE
+        }
+        if (changes.any { it.remainText }) {
+            holder.tvStudentLastHour.text = student.remainText
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentListAdapterVH {
         return StudentListAdapterVH.create(parent)
     }
+
+    /**
+     * Change payload that marks which displayed values differ between two versions of a student.
+     */
+    private class StudentChange(
+        val name: Boolean,
+        val icon: Boolean,
+        val hasClass: Boolean,
+        val remainText: Boolean
+    )
 
     /**
      * Looks up the four views once when the row is inflated, so later binds reuse them instead of
@@ -85,8 +129,8 @@
 
     companion object {
         val diff = object : DiffUtil.ItemCallback<Student>() {
-            // Same studentId means the same row; if the contents then differ, DiffUtil rebinds
-            // that row instead of removing it and inserting a new one.
+            // Same studentId means the same row; if the contents then differ, DiffUtil keeps that
+            // row and asks getChangePayload what to refill, instead of removing and inserting.
             override fun areItemsTheSame(oldItem: Student, newItem: Student): Boolean {
                 return oldItem.studentId == newItem.studentId
             }
@@ -94,6 +138,17 @@
             override fun areContentsTheSame(oldItem: Student, newItem: Student): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null: null would ask for a full bind. With no flag set, the row only takes
+            // over the new student for its click listener.
+            override fun getChangePayload(oldItem: Student, newItem: Student): Any? {
+                return StudentChange(
+                    name = oldItem.name != newItem.name,
+                    icon = oldItem.icon != newItem.icon,
+                    hasClass = oldItem.hasClass != newItem.hasClass,
+                    remainText = oldItem.remainText != newItem.remainText
+                )
+            }
         }
     }
 
